The custom alert dialog gives callers no say over how it can be closed. Pressing back, or touching outside if the dialog style allows it, always closes the dialog without running either button's listener. So a confirmation like "start a new game?" can be left with neither choice made. Callers should be able to make a dialog non-cancelable, choose whether a touch outside closes it, and be told when the user cancels rather than presses a button. Dialogs that use none of these options must behave exactly as they do today.

Right now the builder sets up the dialog in create(): it inflates the layout, creates a Dialog with R.style.AlertDialogStyle and sets the container width. Then show() calls updateViews() and dialog.show(). Nothing in between touches the dialog's cancel behaviour. So whatever the platform default and the style say about back presses and outside touches is what every caller gets. The positive and negative click listeners wrap the caller's listener and then call dismiss(). A back press bypasses both wrappers. The caller learns nothing about it, and the dialog closes as if it had never asked.

This matters most for confirmation dialogs. The start screen builds one with a title, a message and both buttons to confirm a new game. There the user really should pick one of the two, or at least the activity should know the question was dropped. Because the builder hides its Dialog behind a private field, a caller cannot fix this with a plain setCancelable call. The only way in is the static getDialog(builder) helper, and reaching into that for every dialog is awkward and undocumented.

I want three chainable options in the same style as setTitle and setMessage: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener taking a DialogInterface.OnCancelListener. They mirror the names on Dialog itself, so they are obvious to anyone who knows the platform API. Each returns this, like the other setters.

I could have each setter push its value straight into dialog, since callers already have to call create() first. That is true for setTitle, which writes into titleView. I still prefer to record the choices in fields and apply them once in show(), for two reasons. It keeps the setters order-independent, and Dialog has a coupling between the two flags. Turning canceled-on-touch-outside on also makes the dialog cancelable again. If a caller wrote setCancelable(false) and then setCanceledOnTouchOutside(true), applying each call directly would quietly undo the first one. Applying both in one place lets me resolve that deliberately.

The defaults must not change. The style may well set its own close-on-touch-outside value, and I do not want to override it for callers who never ask. So each flag gets a has-flag, hasCancelable and hasCanceledOnTouchOutside, matching the hasTitle/hasMessage pattern already in the class. The new applyCancelSettings() only calls into the dialog for options that were set. The cancel listener is applied only when it is non-null. A dialog built the way callers build them today goes through show() with no extra calls on the Dialog, so its behaviour is identical.

For the ordering, applyCancelSettings() first applies touch-outside, and only if it was set. The value passed is canceledOnTouchOutside combined with "cancelable was not set, or is true". That way a non-cancelable dialog never gets touch-outside switched on. It then applies setCancelable last, so the explicit cancelable choice is the final word. show() calls applyCancelSettings() after updateViews() and before dialog.show(), so everything is in place before the window appears.

Two examples. First, a caller does create(), sets a title and both buttons, then setCancelable(false), and shows the dialog. Today back closes it and neither listener runs. With the change, setCancelable(false) reaches the dialog before it appears, back does nothing, and the only way out is one of the two buttons, whose wrappers still call dismiss(). Second, a caller does setCancelable(false) and then setCanceledOnTouchOutside(true). Applied naively, the dialog would end up cancelable and close on an outside touch. With the change, setCanceledOnTouchOutside receives false, because cancelable was set to false. setCancelable(false) then follows, and the dialog stays modal.

The cancel listener needs one clarification in my head. The button wrappers call dismiss(), not cancel(), so OnCancelListener fires only for back presses and outside touches. It does not fire when a button is pressed. That is the useful split: the caller learns when the user walked away without choosing. The default single-button path in updateViews() also calls dismiss(), so it does not trigger the cancel listener either. setOnCancelListener replaces any earlier listener rather than chaining, as Dialog does. Passing null simply leaves the dialog's listener untouched.

Edge cases: calling show() twice re-applies the same settings, which is harmless. Setters can be called before or after the button and text setters, in any order, since nothing is applied until show(). Only one import is new, android.content.DialogInterface. Everything else uses Dialog, which the file already imports, and its standard setCancelable, setCanceledOnTouchOutside and setOnCancelListener methods. No existing method signature changes. The static decode helper and the names other classes call stay as they are.

A test should pin down four things. A dialog with no cancel options shows with none of the three Dialog calls made. setCancelable(false) leaves the dialog non-cancelable even when setCanceledOnTouchOutside(true) is called after it. A registered cancel listener runs on cancel() but not when the positive or negative button is clicked. And setCanceledOnTouchOutside(false) on its own leaves the dialog cancelable by back while ignoring outside touches.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    // Cancel behaviour is only applied when the caller asked for it,
+    // otherwise the dialog keeps whatever the style defines
+    private boolean hasCancelable = false;
+    private boolean cancelable = true;
+    private boolean hasCanceledOnTouchOutside = false;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -97,6 +106,22 @@
         }
     }
 
+    private void applyCancelSettings() {
+        if (hasCanceledOnTouchOutside) {
+            // Dialog turns cancelable back on when touch-outside is enabled,
+            // so never enable it for a dialog that must not be cancelled
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && (!hasCancelable || cancelable));
+        }
+
+        if (hasCancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
     public static Dialog getDialog(AlertDialogBuilder builder) {
         return builder.dialog;
     }
@@ -153,6 +178,24 @@
         return this;
     }
 
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        hasCancelable = true;
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        hasCanceledOnTouchOutside = true;
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    // Called on back press or outside touch, not when a button is clicked
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
@@ -184,6 +227,7 @@
 
     public void show() {
         updateViews();
+        applyCancelSettings();
         dialog.show();
     }
 }
